When a room's start finishes on its own, because it returns or throws, its slot stays taken. Pressing Start on that key only says "Đã bắt đầu rồi!" until the user presses Stop for a room that is no longer running. Nothing on screen shows that the room ended or why: the exception only goes to the stack trace. The debug line after start also names whatever key the spinner shows at that moment, not the slot that ended.

A slot whose room ends by itself should free up on its own. The user should be told which key ended and why, and that room's last log should stay readable for that key until the key is started or stopped again. Changing the spinner should show the chosen key's log at once, not after up to a second.

Today callStart builds a room, stores it in listRoom[location] and starts a worker thread that calls listRoom[location].start(). Whatever happens inside start, the thread's only reactions are printStackTrace in two catch blocks and a Log.e afterwards. The slot is never touched again from that thread. The only code that sets an entry back to null is callStop. A room whose start returns or throws therefore sits in listRoom as if it were running, and the null check in callStart reports "Đã bắt đầu rồi!" to anyone trying to restart it.

There are two smaller problems in the same area. The thread re-reads listRoom[location] when it gets going instead of using the room it was created for. If a stop lands before the thread runs, that read hits null, and the resulting exception is swallowed by the generic catch. The Log.e after start prints spinnerKey.getSelectedItem() at the moment start ends. By then the user may have moved the spinner, so the line names the wrong key.

What I want is a slot lifecycle with three states instead of two: running, ended on its own, and free. Ending on its own frees the slot, records a reason and keeps the finished room so its log can still be shown. Both records live in two new static arrays, listEnded and listEndReason, with the same indices as listRoom. They are static for the same reason listRoom is: rooms outlive the activity, and a room that ends after a rotation has to be reported to the new instance. anhXa creates them only when they are null, just as it already does for listRoom, with dataSpinner.length entries.

The worker first captures the room in a final local, started, right after it is stored. It calls started.start() and keeps e.toString() of any IOException or other Exception in a local error string, while still printing the stack trace as before. When start is over, it logs the slot by dataSpinner[location] rather than the spinner selection. It then hands off to a new public method on the activity, onRoomFinished, through the static main reference. main points at whichever activity last ran onCreate. That is the live one, and it may not be the instance that started the thread. The same indirection already serves room's calls to updateName, callStop and callStart.

The core of onRoomFinished, which runs on the UI thread, is an identity check: it acts only if listRoom[location] is still the very room that finished. That check handles the awkward cases without extra state. If the user pressed Stop, callStop has already called killRoom and set the entry to null. The finished room no longer matches, so nothing is reported and the log falls back to "Không tìm thấy lịch sử!" as today. The room class also restarts itself by finding its own index, then calling callStop(i) followed by callStart(i). Both are posted to the UI thread in that order, before the old thread can return from start and post its own runnable. By the time onRoomFinished runs, the slot holds the new room, and the check leaves it alone. Only a room that is still in its slot when start ends counts as ended.

When the check passes, the method calls killRoom on the finished room, the same cleanup a Stop would do. That probably releases whatever the room still holds after a failed start. It then sets the slot to null, stores the room in listEnded and the reason in listEndReason, shows a toast naming the key and refreshes the log. The reason is "Lỗi: " followed by the exception text, or "Đã kết thúc." when start returned normally.

I considered having the thread simply set listRoom[location] to null itself. That would race with the UI thread and would wipe a room that the room's own restart had just put there. Posting to the UI thread and comparing identities avoids both problems. I also considered restarting the room automatically after a failure. That is a policy decision the room class already makes for its own cases, and it could loop against a server that keeps refusing. Freeing the slot and explaining why is the part that is clearly missing.

Showing the log moves into one method, refreshLog. It is used by the once-a-second loop in viewLog, by onRoomFinished and by the spinner's onItemSelected, which is empty today. For a running slot it shows that room's log exactly as before. For a slot with an ended room it shows the reason, a newline, then that room's last log. Otherwise it shows "Không tìm thấy lịch sử!". Because refreshLog is called on selection, switching keys no longer waits for the next tick. The comment in the loop that promised a change "within a second" has to be rewritten.

The ended record has to disappear at the right moments. callStart clears both entries for the slot once the room has been built, so a fresh start shows only the new room's log. If the phong or kv parse fails, callStart returns before that point, and the old record and its explanation stay. callStop clears both entries before its existing null check, so pressing Stop on an ended key dismisses the leftover log. That key still gets the existing "Không tìm thấy key!" toast, because listRoom is null there, and its text is unchanged.

Here is the case that matters most. Slot 0 is started, and start throws an IOException whose toString is "java.io.IOException: Connection refused" while the spinner sits on "Key Số 3". Today listRoom[0] stays set, the logcat line says "Start theard for Key Số 3", and the Key Số 1 log freezes at its last text. Start on Key Số 1 answers "Đã bắt đầu rồi!" until Stop is pressed. With the new lines, logcat says "Start theard for Key Số 1" and listRoom[0] becomes null. listEndReason[0] becomes "Lỗi: java.io.IOException: Connection refused", and the toast reads "Key Số 1: Lỗi: java.io.IOException: Connection refused". Selecting Key Số 1 shows that reason above the room's log, and Start works again immediately.

The second example is a normal stop. Start slot 2, then press Stop. killRoom probably makes start return. The stop runnable has already nulled listRoom[2], so onRoomFinished sees a mismatch and does nothing. There is no extra toast and no ended record, and the log shows "Không tìm thấy lịch sử!" exactly as now.

Nothing callers rely on changes. listRoom keeps its type, length and meaning, and null still means free. callStop, callStart and updateName keep their signatures and toasts. The room class can still walk listRoom by index and restart its own slot. The stored preferences are untouched. The only new public name is onRoomFinished; the two arrays are package-private. listThread is still rebuilt per instance. That is harmless, because the end-of-start path goes through main and the static arrays, not through the thread array.

A Robolectric test should pin down four things. First, a room whose start throws leaves listRoom[location] null, with listEndReason[location] starting with "Lỗi: " once the main looper is idle. Second, Stop during a running start leaves listEnded null for that slot. Third, a callStop followed by callStart for the same index before the old start returns keeps the new room in the slot. Fourth, selecting a slot updates the log text without advancing the clock by a second.

@@ -41,6 +41,15 @@
      * dropped even though their rooms stay in listRoom.
      */
     Thread[] listThread;
+    /**
+     * The room a slot held when its start returned or threw on its own, kept so its last log can
+     * still be read after the slot is freed; cleared when that slot is started or stopped again.
+     */
+    static room[] listEnded;
+    /**
+     * Why the room in listEnded finished, shown above its log; same indices as listRoom.
+     */
+    static String[] listEndReason;
     public EditText ten1, mk1,
             ten2, mk2,
             ten3, mk3,
@@ -111,21 +120,33 @@
                         return;
                     }
 
+                    // A fresh start replaces whatever an earlier room of this slot left behind.
+                    listEnded[location] = null;
+                    listEndReason[location] = null;
+                    // The thread keeps its own reference, so a stop that clears the slot before
+                    // the thread gets going cannot leave it calling start on null.
+                    final room started = listRoom[location];
                     // room.start runs off the UI thread, so a blocking or long-running start does
                     // not freeze the screen.
                     listThread[location] = new Thread() {
                         @Override
                         public void run() {
+                            String error = null;
                             try {
-                                listRoom[location].start();
+                                started.start();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                error = e.toString();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                error = e.toString();
                             }
-                            // This only runs after start returns or throws, and it reads the
-                            // spinner's selection at that moment.
-                            Log.e("aaa", "Start theard for " + spinnerKey.getSelectedItem().toString());
+                            // This only runs after start returns or throws; it names the slot the
+                            // thread was started for, not the spinner's current selection.
+                            Log.e("aaa", "Start theard for " + dataSpinner[location]);
+                            // main is the live activity, which may not be the one that started
+                            // this thread.
+                            main.onRoomFinished(location, started, error);
                         }
                     };
                     listThread[location].start();
@@ -145,6 +166,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stop also dismisses the log of a room that finished on its own.
+                listEnded[location] = null;
+                listEndReason[location] = null;
                 if (listRoom[location] != null) {
                     listRoom[location].killRoom();
                     listRoom[location] = null;
@@ -160,6 +184,27 @@
     }
 
     /**
+     * Called by a worker thread once its room's start has returned or thrown. The slot is only
+     * freed when it still holds that same room, so a stop, or a stop and start of the same
+     * position made while start was still running, is left alone.
+     */
+    public void onRoomFinished(final int location, final room finished, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listRoom[location] != finished) return;
+                // Same cleanup as a stop, for whatever the room still holds after start ended.
+                finished.killRoom();
+                listRoom[location] = null;
+                listEnded[location] = finished;
+                listEndReason[location] = error == null ? "Đã kết thúc." : "Lỗi: " + error;
+                showToast(dataSpinner[location] + ": " + listEndReason[location]);
+                refreshLog();
+            }
+        });
+    }
+
+    /**
      * May be called from any thread, because the update is posted to the UI thread; it replaces
      * ten8 and persists it immediately.
      */
@@ -210,6 +255,8 @@
         // Only created when null, so rooms started by an earlier instance remain reachable; the
         // length of 5 comes from dataSpinner.
         if (listRoom == null) listRoom = new room[dataSpinner.length];
+        if (listEnded == null) listEnded = new room[dataSpinner.length];
+        if (listEndReason == null) listEndReason = new String[dataSpinner.length];
         log = findViewById(R.id.textViewLog);
 
         ten1 = findViewById(R.id.ten1);
@@ -261,7 +308,8 @@
         spinnerKey.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Shows the chosen slot at once instead of waiting for the next tick of viewLog.
+                refreshLog();
             }
 
             @Override
@@ -279,17 +327,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the room's log field for the current spinner position on each tick, so
-                // switching the spinner changes the displayed log within a second.
-                if (listRoom[spinnerKey.getSelectedItemPosition()] != null) {
-                    log.setText(listRoom[spinnerKey.getSelectedItemPosition()].log);
-                } else {
-                    log.setText("Không tìm thấy lịch sử!");
-                }
+                // Reads the selected slot on each tick, so a running room's log stays current.
+                refreshLog();
                 // Reposts itself every 1000 ms until stopViewLog removes it.
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the selected slot's log: the running room's log, or, for a slot whose room finished
+     * on its own, the reason followed by that room's last log. Must be called on the UI thread.
+     */
+    private void refreshLog() {
+        int position = spinnerKey.getSelectedItemPosition();
+        if (listRoom[position] != null) {
+            log.setText(listRoom[position].log);
+        } else if (listEnded[position] != null) {
+            log.setText(listEndReason[position] + "\n" + listEnded[position].log);
+        } else {
+            log.setText("Không tìm thấy lịch sử!");
+        }
     }
 
     private void stopViewLog() {
